The segmented progress arc cannot change its target smoothly. If setProgress is called with animation while a step animation is still running, the arc jumps to the previous target and then animates back from there. Part of the segment being drawn is lost, and segments flash that were never meant to show. A new target should be followed from whatever is on screen. If the target moves behind the segment being drawn, that segment should run back instead of finishing. Separately, the progress callback can be set but is never called, and outside classes cannot implement it. Listeners should learn each filled count as it settles.

The arc keeps two counts. drawCount is the target. animCurrent is where the step animation stands. A step grows segment animCurrent when animDirection is positive, or shrinks segment animCurrent - 1 when it is negative. animFraction runs from 0 to 1 over the 500 ms animator. The end listener moves animCurrent one step in animDirection and restarts the animator until animCurrent equals drawCount.

setProgress does not take into account that a step may already be running. On the animated path it sets animDirection to value - drawCount and animCurrent to drawCount, then calls animator.start(). While an animation is running, drawCount is the old target, not what is on screen.

Take an animation from 2 to 6 that is halfway through growing segment 4. Call setProgress(3, true). Today animDirection becomes 3 - 6 = -3 and animCurrent becomes 6. On the next frame onDraw draws segments 0 to 4 full and segment 5 partly shrunk. The arc jumps from about four and a half filled segments to almost six. It then shrinks 5, 4 and 3 in turn. A retarget in the same direction has the same flaw. With setProgress(5, true) at the same moment, animCurrent is set to 6 and segment 5 shrinks from full, so segment 5 flashes in before settling.

The fix is to leave animCurrent and the running animator alone when a new animated target arrives mid-step. In that case setProgress only moves drawCount. The end listener then picks the next step from where the fill actually stands. I no longer step blindly in the old direction. When a step ends I settle animCurrent on the edge the fill reached, then set animDirection again from drawCount - animCurrent. If the two are equal, the stepping stops and animDirection goes back to 0. That matches its documented meaning of "no step under way".

The one place where letting the step finish looks bad is a target that lies behind the segment being drawn. In the example above, finishing segment 4 only to shrink it straight away would draw a segment that is no longer wanted. So in that case I reverse the running step with ValueAnimator.reverse(). That method is part of the animation API the file already uses. It plays the animator back from its current fraction, and onDraw needs no change. The grow branch still draws segment animCurrent at animFraction, and the shrink branch still draws segment animCurrent - 1 at one minus the fraction. A reversed grow therefore retracts, and a reversed shrink regrows. I track this with a new stepReversed flag.

I considered two alternatives that the current code seems to invite. One is to cancel and start a fresh step from animCurrent. That throws away the partial fraction and snaps the segment. The other is to reset animCurrent from the old target, which is what happens today. Reversing keeps the motion continuous, and letting forward steps run keeps the one-segment-per-run rhythm described on initialize.

The settling rule in the end listener works the same way in all four cases. The segment being drawn lies between lower and lower + 1. lower is animCurrent for a growing step and animCurrent - 1 for a shrinking one. The step heads up when (animDirection > 0) differs from stepReversed. It settles on lower + 1 when heading up and on lower otherwise. A normal grow lands on animCurrent + 1, and a normal shrink on animCurrent - 1. A reversed step lands back where it began and leaves animCurrent unchanged. setProgress uses the same bounds to decide when to reverse. If the step heads up and the target is at or below lower, or heads down and the target is at or above lower + 1, it flips stepReversed and calls reverse(). A target equal to the edge the step is already heading for needs nothing. The step ends there and the listener stops.

Tracing the first example with the new rules: lower is 4 and the step heads up. 3 is at or below 4, so segment 4 runs back to empty. At its end the settled count is 4, unchanged, and drawCount 3 differs. animDirection becomes -1 and segment 3 shrinks. It then settles at 3, and the stepping stops. With setProgress(5, true) instead, nothing is reversed. Segment 4 finishes, and the arc stops at 5 without ever showing six segments.

Ordering matters in two places. In setProgress I assign drawCount and flip stepReversed before calling reverse(). If reverse() ends the animator at once, for example when it has started but not yet produced a frame, the end callback already sees the new target and the new heading. The cancel paths keep working because reset and the immediate path of setProgress still set animDirection to 0 before cancel. The end listener now tests that case first and returns without settling, and also clears stepReversed and animating. Both paths also clear stepReversed themselves, as does the fresh animated start.

The callback is the second half. ArcProgressCallback is a private interface, yet setCallback and getCallback are public and use it. No other class can implement it, and the file never calls onProgressChanged. I make the interface public, which is a compatible widening, and add a small helper that calls it when a callback is set. It passes the filled count as index and segmentCount as count. It fires when the settled count changes at the end of a step, which rules out reversed steps. It fires once with the value on the immediate path of setProgress, and with 0 from reset. In the end listener I notify only after deciding whether to stop or start the next step. A listener that calls setProgress from inside the callback then finds either a stopped view or a running new step. It never finds an ended animator with a stale direction, which would send reverse() down the wrong path.

There are edge cases to keep in mind. setProgress with the current target still returns early. That is also right mid-animation, since the running steps already lead there. A non-animated call mid-animation still jumps at once and cancels, and its end callback is ignored because the direction is 0. Reversing twice is allowed: moving the target back and then forward again flips stepReversed twice and plays the segment forward again. The animated retarget path needs animDirection to be non-zero. The brief window in which animating is true with direction 0 falls through to the ordinary start path, as it does today. Values above segmentCount are still clamped first. Negative values behave as before; I am not widening the scope to them.

Several comments need to change. The javadocs on animDirection and animCurrent describe the old fixed direction and the one-step-per-run rule. A reversed run now leaves animCurrent where it was. The comment in the end listener about stepping in the animation's direction becomes wrong. The setProgress javadoc says stepping starts from the old drawCount, which is now only true when nothing is running. The reset javadoc gains a note that listeners are told about the cleared count. The onDraw comments stay accurate.

A test should drive the animator by hand and check the following. From 2 to 6, a retarget to 3 halfway through segment 4 never shows more than four and a half segments and ends at 3 with one notification of 3. A retarget to 5 ends at 5 without segment 5 ever drawing from full. A non-animated call mid-animation leaves animating false and notifies once. A reversal followed by a forward retarget before the step ends finishes the segment. Calling setProgress from inside the callback is also worth a case.

@@ -35,7 +35,12 @@
      */
     private final static float ARC_GAP = 4F;
 
-    private interface ArcProgressCallback {
+    /**
+     * Told whenever the number of fully filled segments on screen settles on a new value: after
+     * each completed step of an animation, and at once for an immediate setProgress or a reset.
+     * index is that number of filled segments and count is the number of segments laid out.
+     */
+    public interface ArcProgressCallback {
         void onProgressChanged(int index, int count);
     }
 
@@ -50,16 +55,23 @@
     private int endAngle = 347;
 
     /**
-     * Sign of target minus starting count: positive grows segments, negative shrinks them, and
-     * zero means no step animation is under way.
+     * Kind of the running step: positive grows segment animCurrent, negative shrinks segment
+     * animCurrent - 1, and zero means no step animation is under way. It is chosen again from
+     * drawCount minus animCurrent each time a step ends.
      */
     private int animDirection = 0;
     private int animStartValue = 0;
     /**
-     * Index of the segment the running step animation works on; it moves one step per animator run
-     * until it equals drawCount.
+     * Number of segments that were filled when the running step began; a step that completes
+     * moves it one segment toward drawCount, a reversed step leaves it where it was, and the
+     * stepping stops once it equals drawCount.
      */
     private int animCurrent = 0;
+    /**
+     * True while the running step plays backwards because the target moved behind the segment it
+     * was drawing, so that segment goes back to its starting state instead of finishing.
+     */
+    private boolean stepReversed = false;
 
     /**
      * Target number of filled segments; during an animation it already holds the final value while
@@ -259,23 +271,37 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // One segment has finished, so animCurrent steps in the animation's direction.
                 // When animDirection is 0, as reset and the non-animated path of setProgress set
-                // it before cancelling, no step is taken and the check below ends the animation,
-                // because cancel also delivers onAnimationEnd.
-                if (animDirection > 0) {
-                    animCurrent++;
-                } else if (animDirection < 0) {
-                    animCurrent--;
-                }
-                // Reaching the target stops the stepping; otherwise the animator restarts for the
-                // next segment. For example, going from 3 to 6 it runs for segments 3, 4 and 5.
-                if (animCurrent == drawCount) {
+                // it before cancelling, there is no step to settle, because cancel also delivers
+                // onAnimationEnd.
+                if (animDirection == 0) {
+                    stepReversed = false;
                     animating = false;
                     return;
                 }
-
-                animator.start();
+                // The segment just drawn lies between lower and lower + 1; the step ends on the
+                // upper edge when the fill was heading up and on the lower edge otherwise, so a
+                // reversed step leaves animCurrent where it was.
+                int lower = animDirection > 0 ? animCurrent : animCurrent - 1;
+                int settled = isStepHeadingUp() ? lower + 1 : lower;
+                boolean changed = settled != animCurrent;
+                animCurrent = settled;
+                stepReversed = false;
+                // Reaching the target stops the stepping; otherwise the next step is chosen from
+                // where the fill now stands, so a target that moved while the step ran is followed
+                // from the screen. For example, going from 3 to 6 it runs for segments 3, 4 and 5.
+                if (animCurrent == drawCount) {
+                    animDirection = 0;
+                    animating = false;
+                } else {
+                    animDirection = drawCount - animCurrent;
+                    animator.start();
+                }
+                // Listeners hear of the new count only once the next step, if any, is set up, so
+                // a callback that calls setProgress finds a consistent state.
+                if (changed) {
+                    notifyProgress(animCurrent);
+                }
             }
 
             @Override
@@ -370,6 +396,20 @@
         callback = paramCallback;
     }
 
+    /**
+     * Whether the running step makes the filled length grow: a growing step that has not been
+     * reversed, or a shrinking step that has.
+     */
+    private boolean isStepHeadingUp() {
+        return (animDirection > 0) != stepReversed;
+    }
+
+    private void notifyProgress(int filled) {
+        if (callback != null) {
+            callback.onProgressChanged(filled, segmentCount);
+        }
+    }
+
 
     /**
      * Picks the progress colour by level: 80 and above is green, 60 to 79 blue, 0 to 59 orange and
@@ -406,26 +446,47 @@
     /**
      * The fields are cleared before cancel so that the end callback delivered by cancel sees
      * direction 0 and animCurrent equal to drawCount, and therefore leaves animating false instead
-     * of restarting.
+     * of restarting. Listeners are then told that no segment is filled.
      */
     public void reset() {
         animating = false;
         animDirection = 0;
         animCurrent = 0;
         drawCount = 0;
+        stepReversed = false;
         animator.cancel();
-    }
-
-    /**
-     * Values above segmentCount are clamped to it, and asking for the current count does nothing.
-     * With animation, stepping starts from the old drawCount toward value; going from 5 down to 2,
-     * segments 4, 3 and 2 shrink in turn.
+        notifyProgress(0);
+    }
+
+    /**
+     * Values above segmentCount are clamped to it, and asking for the current target does nothing.
+     * With animation, stepping starts from what is on screen: from the old drawCount when no step
+     * animation is running, and from the segment being drawn when one is. Going from 5 down to 2,
+     * segments 4, 3 and 2 shrink in turn. If a new target lies behind the segment being drawn,
+     * that segment runs back to where it started instead of finishing; otherwise it finishes and
+     * the stepping carries on toward the new target. Without animation the count is set at once,
+     * any running animation stops and listeners are told the new count.
      */
     public void setProgress(int value, boolean isAnimation) {
         if (value > segmentCount) {
             value = segmentCount;
         }
         if (drawCount == value) {
+            return;
+        }
+
+        if (isAnimation && animating && animDirection != 0) {
+            // A step is under way: only the target moves, and the end listener picks the next
+            // step from the screen. The segment being drawn lies between lower and lower + 1.
+            int lower = animDirection > 0 ? animCurrent : animCurrent - 1;
+            boolean headingUp = isStepHeadingUp();
+            drawCount = value;
+            if ((headingUp && value <= lower) || (!headingUp && value >= lower + 1)) {
+                // The fields are set before reverse so that an end callback it delivers already
+                // sees the new target and the new heading.
+                stepReversed = !stepReversed;
+                animator.reverse();
+            }
             return;
         }
 
@@ -434,6 +495,7 @@
         if (animating) {
             animDirection = value - drawCount;
             animCurrent = drawCount;
+            stepReversed = false;
             animator.start();
         } else {
             // The redraw is only posted, so the fields set below are in place before it runs.
@@ -441,7 +503,9 @@
             animDirection = 0;
             animCurrent = value;
             drawCount = value;
+            stepReversed = false;
             animator.cancel();
+            notifyProgress(value);
         }
 
         // drawCount becomes the target in both branches; in the animated branch, animCurrent keeps
